BuildJiBDB only accepts a directory. Pointing it at a single class file prints "is not a directory." and saves an empty database. Rebuilding a database for one class then means setting up a folder around it. The tool should also accept one class file directly.

Today the constructor checks `Directory.isDirectory ()`. If that fails, it prints the path with " is not a directory." and goes straight on to `jbdb.SaveDB`. The comment there admits that nothing is added in that case. So a path such as `Foo.class` yields `Foo.class is not a directory.` and a database that holds only the version string. That is almost never what the user wanted. The code that handles one file already exists in `AddFile`: it opens the stream, disassembles, adds the class, and reports its own errors without stopping. The only gap is that the top-level path never reaches it unless it sits inside a directory.

I want a single file given at the top level to follow the same rule as a file found during the walk. `Recurse` tests only the entry's name, `list [i].indexOf (".class") > -1`, not the whole path. So I test `Directory.getName ()` the same way. A parent folder whose name happens to contain ".class" then does not make an unrelated file qualify. I also require `isFile ()`, so a missing path still falls through to the old message. Another option was to relax `Recurse` so it handles a non-directory argument. However, `Recurse` is built around `list ()` and treats a null list as an unreadable folder, so branching in the constructor is cleaner.

Other paths are unaffected. A directory still goes to `Recurse`. A file whose name lacks ".class", or a path that does not exist, still prints `<path> is not a directory.` and still saves an empty database. I keep that text unchanged. The save comment has to be reworded, because it would otherwise claim that any non-directory adds nothing. The usage line in `main` should mention that a class file is allowed. That text is the one change a caller sees apart from the new behaviour. The existing callers both pass directories, so they get exactly what they get now.

A test should build from one class file and find that class in the saved database. It should also check that a directory still works as before. A plain non-class file should still produce the "is not a directory." line and an empty database. A `Foo.class` that fails to disassemble should print AddFile's "Disassembler Error" line, and the database should still be saved.

@@ -19,13 +19,19 @@
 		jbdb = new JiBDB ();
 		jbdb.SetVersion (version);
 
-		if (!Directory.isDirectory ())
-			System.out.println (DirectoryToParse+" is not a directory.");
-		else
+		if (Directory.isDirectory ())
 			{
 			Recurse (DirectoryToParse, jbdb);
 			}
-		// Saved even when the path is not a directory, in which case no class is added.
+		else if (Directory.isFile () && Directory.getName ().indexOf (".class") > -1)
+			{
+			// A single class file is added on its own, by the same name rule the walk uses.
+			AddFile (DirectoryToParse, jbdb);
+			}
+		else
+			System.out.println (DirectoryToParse+" is not a directory.");
+		// Saved even when the path is neither a directory nor a class file, in which case no
+		// class is added.
 		jbdb.SaveDB (OutputFileName);
 		}
 	void AddFile (String filename, JiBDB j)
@@ -105,7 +111,7 @@
 		{
         if (args.length != 3)
 			{
-			System.out.println ("USAGE: BuildJiBDB <directory> <outfile> <version>");
+			System.out.println ("USAGE: BuildJiBDB <directory|classfile> <outfile> <version>");
 			System.exit (0);
 			}
 		try
